On the personal income tax screen, an amount typed or pasted with thousands separators, such as "8,000.50", is silently treated as zero, so the result is worked out from a figure the user never entered. Salary, insurances and the personal amount should all accept properly grouped commas and mean the same as the ungrouped number. Misplaced commas should still count as zero, and every other entry should behave as it does today.

All three amounts pass through the same test: the field's text must match NUMBER as a whole, and otherwise a zero goes into the PersonalIncomeTaxEntity. NUMBER knows only digits and one dot, so a single comma is enough to lose the whole amount. A salary of "8,000.50" reaches the result screen as 0, and nothing in this code tells the user that the entry was dropped. Grouped figures are a common way to write money, particularly when copied from a payslip, so this is worth accepting.

Dropping every comma before the test would be the shortest way, but it guesses too much. Under that approach "1,5", which someone may mean as one and a half, turns into 15, and "10,00" turns into 1000. A wrong salary that looks plausible is worse than a zero. I would rather let the pattern itself describe proper grouping: one to three digits, then one or more groups of a comma and exactly three digits. Only text that has passed that test has its commas taken out, because the BigDecimal constructor would throw NumberFormatException on them.

The fraction part needs care. The present tail, an optional dot followed by any digits, is harmless after a plain run of digits, but after a grouped whole part it would let "1,0005" through, since the last 5 could match without a dot. Tying the fraction digits to the dot closes that gap. For ungrouped text it accepts exactly what is accepted now: "12." still gives 12, ".5" still gives 0.5, and "-300" and "1e3" still give zero.

The conversion is currently written out three times, each time reading the field twice, and the personal amount has its condition the other way round. Adding comma removal to each copy invites one of them to drift, so I will put the reading in one private helper, readAmount, and call it for salary, insurances and personal amount in that order. The comments move with it, and the one that lists "1,000" among the texts giving zero has to change, as that text now gives 1000.

With the new lines "8,000.50" gives 8000.50 with scale 2, just as "8000.50" does, and "1,234,567" gives 1234567, while "1,5" and "1,0005" stay at zero. A test already opens this screen, so cases for each of the three fields probably fit beside it, covering a grouped amount, a misplaced comma and an ungrouped amount. Two limits remain. Someone who writes a decimal comma and enters "1,234" gets 1234, which I accept because the dot is already the decimal sign here. The input type set on the fields still has to be checked too, since a strict numeric one may stop a comma from being typed at all.

@@ -37,8 +37,9 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // A plain decimal, as the BigDecimal constructor reads it: digits with at most one dot.
-    private static final String NUMBER = "\\d+\\.?\\d*|\\.\\d+";
+    // A plain decimal, as the BigDecimal constructor reads it: digits with at most one dot. The
+    // whole part may also be grouped in threes, as in "1,234,567.8"; readAmount drops the commas.
+    private static final String NUMBER = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+";
 
     /**
      * Each view field looks its view up by id on the first getValue and keeps it, so no getter
@@ -167,18 +168,26 @@
     }
 
     /**
-     * Arguments go in the order salary, insurances, personal amount. Each ternary maps text that
-     * is no plain decimal (empty, or a lone "." or space) to zero; a plain decimal goes to the
-     * BigDecimal constructor unchanged: "8000.50" gives 8000.50 with scale 2.
+     * Text that does not fit NUMBER (empty, or a lone "." or space) gives zero; the rest goes to
+     * the BigDecimal constructor without its grouping commas: "8,000.50" and "8000.50" both give
+     * 8000.50 with scale 2.
+     */
+    private static final BigDecimal readAmount(AppCompatEditText input) {
+        // getText goes through String.valueOf, so a null Editable becomes "null", fails the
+        // pattern and gives zero. matches needs the whole text to fit, so "1,5", "1,0005", "-300"
+        // and "1e3" also give zero, while "12." and ".5" pass and give 12 and 0.5.
+        String text = String.valueOf(input.getText());
+        return text.matches(NUMBER) ? new BigDecimal(text.replace(",", "")) : new BigDecimal("0");
+    }
+
+    /**
+     * Arguments go in the order salary, insurances, personal amount.
      */
     private final void openResultScreen() {
-        // getText goes through String.valueOf, so a null Editable becomes "null", fails the
-        // pattern and gives zero. matches needs the whole text to fit, so "1,000", "-300" and
-        // "1e3" also give zero, while "12." and ".5" pass and give 12 and 0.5.
         PersonalIncomeTaxCalculatorResultActivity.Companion.start(this, new PersonalIncomeTaxEntity(
-            (!String.valueOf(getSalaryInput().getText()).matches(NUMBER) ? 1 : 0) != 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(getSalaryInput().getText())),
-            (!String.valueOf(getInsurancesInput().getText()).matches(NUMBER) ? 1 : 0) != 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(getInsurancesInput().getText())),
-            (String.valueOf(getPersonalInput().getText()).matches(NUMBER) ? 0 : 1) != 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(getPersonalInput().getText()))
+            readAmount(getSalaryInput()),
+            readAmount(getInsurancesInput()),
+            readAmount(getPersonalInput())
         ));
     }
 
